Switching the simple editor from time-signature mode to beat mode throws away the user's time signature. The beat switch zeroes the bottom of the signature and the subdivision. The time-signature switch then replaces any zero with 4. So a user on 7/8 with subdivision 2 who taps "beat" and then taps back lands on 7/4 with subdivision 4, and has to re-enter both values.

Toggling between the two modes should bring back the bottom and subdivision that were in use before the beat switch, for that editor. Plain 4 should apply only when there is nothing to restore.

The handling of a missing rhythm state, and everything else the toggles write, must stay as it is.

Both toggle buttons of the simple editor build a fresh RhythmNavCallback and call a() at once. Variant 0 is used for the beat toggle and 1 for the time-signature toggle. Variant 0 navigates to "beat" and writes a copy of the current SimpleRhythm. That copy keeps the top of the signature, sets the bottom to 0 and passes 0 as the subdivision. The default branch navigates to "time_signature" and writes the bottom and subdivision back, each replaced by 4 when it is 0. That is the only way the two branches talk to each other. The beat branch destroys the two numbers, and the time-signature branch has nothing to rebuild them from except the constant 4.

Here is a worked example under the present code. Start at 7/8 with subdivision 2. The beat toggle writes 7/0 with subdivision 0. The time-signature toggle then sees a bottom of 0 and writes 4, sees a subdivision of 0 and writes 4, and the result is 7/4 with subdivision 4. The user's 8 and 2 are gone for good, even though they only flipped a mode and back.

To restore them, the values must outlive the beat switch somewhere. The callback object itself is no place for them. Each button click constructs a new RhythmNavCallback, so instance fields die with the click. The rhythm state holds only what variant 0 writes, and it has no room for a "previous bottom" without changing SimpleRhythm. That type is probably shared with other parts of the program and may be persisted, so I do not want to touch it. That leaves state owned by this class but keyed by the editor it belongs to. I will use a static map from SimpleEditorActivity to a small int pair, bottom then subdivision. It sits on a WeakHashMap, so a finished activity does not stay reachable through this class. It is wrapped in Collections.synchronizedMap, which costs little even though the clicks probably all arrive on the main thread. All three types come from java.util, so three imports are needed.

When does the beat branch record? Only when the bottom it is about to clear is not 0. If the user taps "beat" twice, the second run finds 7/0 already and would otherwise overwrite the remembered 8 and 2 with zeros. Guarding on the bottom alone is enough, because variant 0 always zeroes both values together. A nonzero bottom therefore means the state came from time-signature mode, or at least from something other than this branch.

The time-signature branch keeps its current rule for nonzero values: a bottom of 8 stays 8 and a subdivision of 3 stays 3. Only a 0 triggers a fallback, and the fallback now has two steps. The remembered value is used if there is one and it is not 0, otherwise 4. The same rule applies to both numbers, so it belongs in one small static helper that takes the current value, the remembered pair and an index. The subdivision case needs the "not 0" check on the remembered value. A signature such as 7/8 with subdivision 0 can be recorded as-is, and restoring that 0 would leave the subdivision at 0. The present code never writes 0 from the time-signature toggle, and the new code must not either.

I am leaving the remembered pair in the map after it has been restored. Clearing it buys nothing. The next real switch to beat mode overwrites it anyway, because the bottom is then nonzero again. While the user stays in time-signature mode, the bottom is nonzero, so the remembered value is never consulted.

The other weakness in these lines is the shape of the default branch itself. It reads activity.rhythm six times and null-checks it six times. It goes through locals typed W.W0_2 and W.Z_2 and calls getValue again each time, all to extract three numbers from one SimpleRhythm. Variant 0 reads it twice. Since I am rewriting how both branches obtain their inputs anyway, I will read the state once per run through a private helper. The helper returns activity.rhythm as W.Z_2 and performs the same check: x4.k_2.l("rhythm") followed by throw null. Each branch then takes a single SimpleRhythm value from it and reads the top, bottom and subdivision off that one object.

Does the single read change anything observable? The null outcome is identical. Before, the first of the checks that failed was always the first one reached, and it did exactly what the helper now does. The helper is still called after u2.u_2.b, so the route change is still requested before the state is examined or written, as the existing comment promises. The x4.k_2.f checks on navController and activity still run first in each branch, unchanged. In the non-null case, the old code read the same field repeatedly in one synchronous call, with nothing in between that could probably replace it. So one read yields the same SimpleRhythm, and the copy gets the same top, bottom and subdivision arguments, including the trailing 0 and 4.

The header comment has to be corrected in two places. It says activity.rhythm is re-read before every use, which stops being true. It also says 4 is put in place of any 0, which is now only the fallback. The example comments in the default branch need the same correction: "a bottom of 0 becomes 4" and "5/0 with subdivision 0 is written as 5/4" are still right only when nothing was remembered. I will reword them to cover both cases. The variant 0 comment about passing 0 for the subdivision stays accurate and can remain.

The same example under the new lines: start at 7/8 with subdivision 2. The beat toggle records 8 and 2 for this activity and writes 7/0 with subdivision 0, exactly as before. The time-signature toggle sees the bottom 0, finds 8 remembered and uses it. It sees the subdivision 0, finds 2 and uses it, and writes 7/8 with subdivision 2. A fresh editor whose state is 5/0 with subdivision 0, never switched to beat through this class, has no entry, so it still becomes 5/4 with subdivision 4. 6/8 with subdivision 3 is still written back unchanged.

A test should pin down several things. First, the round trip beat then time signature restores both numbers. Second, a double tap on beat before switching back still restores the first recorded pair. Third, a remembered subdivision of 0 falls back to 4 while the remembered bottom is still used. Fourth, two activities do not see each other's values. Finally, a null rhythm still ends in the same NullPointerException after the navigation call, in both variants.

Callers need nothing new. The constructor and the public fields stay as they are, and a() still returns j4.n_2.a in both branches. The one difference they will notice is the one asked for: the time-signature toggle now restores previous values instead of always choosing 4.

@@ -1,26 +1,56 @@
 /*
  * Zero-argument callbacks for the simple editor: each run asks navController for a route through
  * u2.u_2.b, then replaces the activity's rhythm state with an edited copy of the current
- * SimpleRhythm. Variant 0 opens "beat" and zeroes the bottom of the time signature. Any other
- * variant opens "time_signature" and writes back the bottom and the subdivision, putting 4 in
- * place of either one that is 0. Both variants keep the top of the signature. activity.rhythm is
- * re-read and null-checked before every use; when it is null, x4.k_2.l is called with "rhythm",
- * and if that returns, throw null raises a NullPointerException.
+ * SimpleRhythm. Variant 0 opens "beat" and zeroes the bottom of the time signature, after
+ * remembering for that activity the bottom and the subdivision it is about to clear. Any other
+ * variant opens "time_signature" and writes back the bottom and the subdivision; either one that
+ * is 0 is filled from what was remembered for the activity, or with 4 when nothing usable was
+ * remembered. Both variants keep the top of the signature. activity.rhythm is read and
+ * null-checked once per run; when it is null, x4.k_2.l is called with "rhythm", and if that
+ * returns, throw null raises a NullPointerException.
  */
 package app.ui2;
 
 import app.metronome.SimpleRhythm;
 import dev.bramezo.chronal.activity.SimpleEditorActivity;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RhythmNavCallback implements w4.a_2 {
     public final int variant;
     public final u2.u_2 navController;
     public final SimpleEditorActivity activity;
 
+    // Bottom and subdivision cleared by the last switch to "beat", kept per activity so that a
+    // later switch back to "time_signature" can restore them. Weak keys let a finished activity go.
+    private static final Map<SimpleEditorActivity, int[]> clearedSignatures =
+            Collections.synchronizedMap(new WeakHashMap<SimpleEditorActivity, int[]>());
+
     public RhythmNavCallback(u2.u_2 navController, SimpleEditorActivity activity, int variant) {
         this.variant = variant;
         this.navController = navController;
         this.activity = activity;
+    }
+
+    private W.Z_2 rhythmState() {
+        W.Z_2 rhythm = this.activity.rhythm;
+        if (rhythm == null) {
+            x4.k_2.l("rhythm");
+            throw null;
+        }
+        return rhythm;
+    }
+
+    // Returns value unless it is 0; then the remembered value at index if that is not 0, else 4.
+    private static int restore(int value, int[] saved, int index) {
+        if (value != 0) {
+            return value;
+        }
+        if (saved != null && saved[index] != 0) {
+            return saved[index];
+        }
+        return 4;
     }
 
     @Override
@@ -36,18 +66,15 @@
                     x4.k_2.f(activity, "this$0");
                     // The route change is requested before the rhythm state is written.
                     u2.u_2.b(navController, "beat");
-                    W.Z_2 rhythm = activity.rhythm;
-                    if (rhythm == null) {
-                        x4.k_2.l("rhythm");
-                        throw null;
+                    W.Z_2 rhythm = rhythmState();
+                    SimpleRhythm value = (SimpleRhythm) rhythm.getValue();
+                    int oldBottom = ((Number) value.timeSignature.getSecond()).intValue();
+                    // A second switch to "beat" finds the bottom already 0 and must not overwrite
+                    // what the first one remembered.
+                    if (oldBottom != 0) {
+                        clearedSignatures.put(activity, new int[] {oldBottom, value.subdivision});
                     }
-                    SimpleRhythm value = (SimpleRhythm) rhythm.getValue();
-                    W.W0_2 current = activity.rhythm;
-                    if (current == null) {
-                        x4.k_2.l("rhythm");
-                        throw null;
-                    }
-                    Object top = ((SimpleRhythm) current.getValue()).timeSignature.getFirst();
+                    Object top = value.timeSignature.getFirst();
                     Integer bottom = 0;
                     // Variant 0 passes 0 where the default branch passes the subdivision. Example:
                     // 3/8 with subdivision 2 becomes 3/0, with the subdivision slot given 0.
@@ -61,56 +88,20 @@
                     SimpleEditorActivity activity = this.activity;
                     x4.k_2.f(activity, "this$0");
                     u2.u_2.b(navController, "time_signature");
-                    W.W0_2 current = activity.rhythm;
-                    if (current == null) {
-                        x4.k_2.l("rhythm");
-                        throw null;
-                    }
-                    // Fall back to 4 when no value has been set yet
-                    int defaultBottom;
-                    // Example: a bottom of 0 becomes 4, while a bottom of 8 is kept as 8.
-                    if (((Number) ((SimpleRhythm) current.getValue()).timeSignature.getSecond()).intValue() == 0) {
-                        defaultBottom = 4;
-                    } else {
-                        W.W0_2 current2 = activity.rhythm;
-                        if (current2 == null) {
-                            x4.k_2.l("rhythm");
-                            throw null;
-                        }
-                        defaultBottom = ((Number) ((SimpleRhythm) current2.getValue()).timeSignature.getSecond()).intValue();
-                    }
-                    W.W0_2 current2 = activity.rhythm;
-                    if (current2 == null) {
-                        x4.k_2.l("rhythm");
-                        throw null;
-                    }
-                    int defaultSubdivision;
-                    // The same fallback applies to the subdivision: 0 becomes 4, and 3 stays 3.
-                    if (((SimpleRhythm) current2.getValue()).subdivision == 0) {
-                        defaultSubdivision = 4;
-                    } else {
-                        W.W0_2 current3 = activity.rhythm;
-                        if (current3 == null) {
-                            x4.k_2.l("rhythm");
-                            throw null;
-                        }
-                        defaultSubdivision = ((SimpleRhythm) current3.getValue()).subdivision;
-                    }
-                    W.Z_2 rhythm = activity.rhythm;
-                    if (rhythm == null) {
-                        x4.k_2.l("rhythm");
-                        throw null;
-                    }
+                    W.Z_2 rhythm = rhythmState();
                     SimpleRhythm value = (SimpleRhythm) rhythm.getValue();
-                    W.W0_2 current3 = activity.rhythm;
-                    if (current3 == null) {
-                        x4.k_2.l("rhythm");
-                        throw null;
-                    }
-                    Object top = ((SimpleRhythm) current3.getValue()).timeSignature.getFirst();
+                    int[] saved = clearedSignatures.get(activity);
+                    // Example: a bottom of 0 becomes the remembered bottom, or 4 when none was
+                    // remembered, while a bottom of 8 is kept as 8.
+                    int defaultBottom = restore(((Number) value.timeSignature.getSecond()).intValue(), saved, 0);
+                    // The same fallback applies to the subdivision: 0 becomes the remembered
+                    // subdivision, or 4 when none or 0 was remembered, and 3 stays 3.
+                    int defaultSubdivision = restore(value.subdivision, saved, 1);
+                    Object top = value.timeSignature.getFirst();
                     Integer bottom = defaultBottom;
-                    // Example: 5/0 with subdivision 0 is written as 5/4 with subdivision 4, while
-                    // 6/8 with subdivision 3 is written back unchanged.
+                    // Example: 5/0 with subdivision 0 and nothing remembered is written as 5/4 with
+                    // subdivision 4; after 7/8 with subdivision 2 was switched to "beat", 7/0 is
+                    // written back as 7/8 with subdivision 2; 6/8 with subdivision 3 stays unchanged.
                     rhythm.setValue(SimpleRhythm.copy(value, new kotlin.Pair(top, bottom), defaultSubdivision, 0, 4));
                     return j4.n_2.a;
                 }
